Reloading the screen today only refreshes the list of entries. The tabs and the child titles under the selected tab are left alone, so if the titles fail to load when the screen opens, a reload cannot bring them back, and child titles that have gone out of date stay as they are. A caller of reload should be able to ask for the titles too. The tab last asked for should have its child titles refreshed, without a jump back to the first tab. If no tab has been loaded yet, the tabs themselves should be requested again. Plain reload() must keep behaving as it does now.

The presenter has three requests: the tab titles, the child titles of one tab, and the separate list of HaoHuoBean entries. Opening the screen goes through start, which asks for the titles with an empty id and, on a non-empty result, moves on to the first tab's children. Reloading is much narrower: reload() calls loadTopicActivity() and nothing else, and its comment says outright that titles are not fetched again.

That leaves a gap. If the titles request fails when the screen opens, there are no tabs, and no number of reloads brings them, because reload() never touches that request. The milder case is a screen that opened fine: the child titles of the selected tab are as old as the last time that tab was asked for. The child request also sends the view's name, read when the call is made, so repeating it is the only way to get titles that match a name that has changed since.

The cause is that the presenter keeps no memory of what it asked for. Both loadHaoHuoByTitle and loadTitles take an id, pass it to the service and forget it. A reload that wanted to include titles would have no idea which tab to repeat. So the need comes down to two remembered values, the id of the tab last asked for and the id the tab titles were last asked for with, plus a form of reload that uses them.

I could simply call start() from a fuller reload. That is the obvious shortcut, but it throws away the user's place: the chain in loadTitles always continues with the first tab, so someone on the third tab would get the first tab's children after every refresh. Showing the tabs again may also reset the selection in the view, which would have to be checked. Refreshing only the current tab's children avoids both. The tabs are requested again only when no tab is remembered, and then there is no place to lose.

I also don't want to change what reload() means. MainHaoHuoFragment creates this presenter and probably calls the existing form from a refresh gesture, and an extra request there would be a surprise. An overload with a boolean, with reload() passing false, keeps the old path to a single loadTopicActivity() call and makes the wider reload something a caller opts into.

Recording the tab belongs in loadHaoHuoByTitle itself, since both the automatic first-tab load and any load for another tab go through it. I store the id before the request is sent, not when the answer arrives. If the child request fails, the tab is still the one the user wants, and a reload should try it again. Storing it only on success would send the reload back to a tab the user has already left.

loadTitles needs a little more care. It stores its own id and also clears the remembered tab, because a new set of tabs is on its way and the old choice may not belong to it. When the answer holds at least one tab, the first-tab load sets the value again. When the request fails or the list is empty, the value stays null, and a full reload then repeats the titles request with the same id. If nothing was ever requested, the reload falls back to start(), so the opening behaviour stays defined in one place.

Take a user who last opened the tab with id "12". Today reload() refreshes the entries and sends nothing for "12". With the new form, reload(true) calls loadHaoHuoByTitle("12") and then loadTopicActivity(), while reload() still sends only the latter. Now take loadTitles("5") failing. Today a reload leaves the tabs missing. Afterwards the remembered tab is null and the remembered titles id is "5", so reload(true) calls loadTitles("5") again and, if that succeeds, the first tab's children follow.

One rough edge remains. Each request shows and hides loading by itself, so when a full reload sends two, the quicker one hides the indicator while the slower may still be running. That follows from how the requests already work, and coordinating them is a separate matter. Calling reload(true) while the titles are still in flight also sends a second titles request, which costs a call and at worst shows the same tabs twice.

A test should use a fake service that records calls. It should pin that reload() and reload(false) request only the entries, that reload(true) after loading "12" requests children for "12" and no tab titles, that a failed or empty titles answer makes reload(true) repeat the same titles id, and that reload(true) on a fresh presenter behaves like start() plus the entries. A failed child request followed by reload(true) should ask for that same tab again. The header and the comment on reload also need to describe both forms.

@@ -2,8 +2,9 @@
  * Loads tab titles, the child titles of the first tab, and a separate list of HaoHuoBean entries
  * for a HaoHuoContract.View. start calls loadTitles with an empty id. On a non-empty result,
  * loadTitles shows the tabs and then chains loadHaoHuoByTitle with the first tab's id, which also
- * sends the view's name. reload repeats only loadTopicActivity. Each of the three requests shows
- * loading on subscribe and hides it on error or completion.
+ * sends the view's name. reload() repeats only loadTopicActivity; reload(true) also refreshes the
+ * child titles of the tab last asked for, or asks for the tabs again when there is no such tab.
+ * Each of the three requests shows loading on subscribe and hides it on error or completion.
  */
 package com.belrobex.renren.ui.request;
 
@@ -26,6 +27,18 @@
         implements HaoHuoContract.Presenter {
     public Gson gson = new Gson();
 
+    /**
+     * Id of the tab whose child titles were last asked for. Null until a tab has been asked for,
+     * and again from each loadTitles call until its first tab is loaded.
+     */
+    private String currentTabId;
+
+    /**
+     * Id that loadTitles was last called with, kept so that a failed or empty load can be
+     * repeated. Null until loadTitles has been called.
+     */
+    private String lastTitlesId;
+
     public HaoHuoPresenter(Context context, HaoHuoContract.View view) {
         super(context, view);
     }
@@ -45,9 +58,11 @@
 
     /**
      * id is a tab id taken from HHTitleBean.getId, and the view's name is read at call time and
-     * sent with it.
+     * sent with it. The id is remembered as the current tab for reload(true).
      */
     public void loadHaoHuoByTitle(String id) {
+        // Set before the request, so that a reload after a failure tries the same tab again.
+        currentTabId = id;
         RetrofitFactory.getInstance().getSystemApi()
                 .fetchChildCategory(id,getView().getName())
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
@@ -84,7 +99,29 @@
      * Titles are not fetched again; only the HaoHuoBean list is reloaded.
      */
     public void reload() {
+        reload(false);
+    }
+
+    /**
+     * Reloads the HaoHuoBean list and, when includeTitles is true, the titles as well. The
+     * current tab is kept: only its child titles are fetched again, not the tabs.
+     */
+    public void reload(boolean includeTitles) {
+        if (includeTitles) {
+            reloadTitles();
+        }
         loadTopicActivity();
+    }
+
+    private void reloadTitles() {
+        if (currentTabId != null) {
+            loadHaoHuoByTitle(currentTabId);
+        } else if (lastTitlesId != null) {
+            // The tabs were asked for but none was loaded, so ask for the same ones again.
+            loadTitles(lastTitlesId);
+        } else {
+            start();
+        }
     }
 
     public void loadTopicActivity() {
@@ -125,7 +162,13 @@
                 });
     }
 
+    /**
+     * Forgets the current tab, as it may not be among the new ones; loading the first tab of a
+     * non-empty result sets it again.
+     */
     public void loadTitles(String id) {
+        lastTitlesId = id;
+        currentTabId = null;
         RetrofitFactory.getInstance().getSystemApi()
                 .fetchGoodsList(id)
                 .compose(RetrofitFactory.bindLifecycle(getView().getLifecycleProvider()))
